Registering the expanded-playbar intent resolvers is harder to read than it should be. Each registration is a four-line method call whose intent class and resolver are just two positional arguments, although the two have to match. The registrations should read as plain key-to-resolver entries, so that a mismatched pair stands out in review. All twelve intents must keep the resolvers they have today.

The configurator fills `intentResolverMap` inside `with(core)` through twelve calls to `put`. Each call spreads over four lines: the opening `intentResolverMap.put(`, the intent class, the resolver and a closing parenthesis. Nothing is wrong with the result, but the layout hides what matters. The intent class is the key and the resolver is the value, and the two must belong together, yet they look like two ordinary arguments. `put` also returns the previous value for the key, and every call here ignores that value.

Kotlin has a direct way to write this, which is indexed assignment. With `intentResolverMap[PlayClicked::class] =` followed by `PlayClickedResolver(PlayClickedMapper)`, the key sits in the brackets and the value follows the equals sign. For a `MutableMap`, the standard library's `set` operator does nothing more than call `put`, and it needs no import. I infer from its name and from the `put` calls that `intentResolverMap` is a mutable map; its declaration still has to be checked, because the bracket form depends on that.

I considered building one map from pairs and passing it to `putAll`, but that creates a temporary map only to copy it, and it gives the compiler a second set of type arguments to infer for keys and resolvers. Looping over a list of pairs has the same drawback. Separate assignments keep every registration independent and leave the existing comments beside the entries they explain. I convert all twelve entries, since a mixture of the two styles would read worse than either. I keep the resolver on its own line, because the longer names, such as `SeekBackwardClickedResolver(SeekBackwardClickedMapper)`, would make a single line very wide.

Two examples show that the outcome stays the same. Today `put` with `SliderChanged::class` stores a `SliderChangedResolver` built with `SliderChangedMapper`, and the assignment stores the same kind of resolver under the same key. For `SliderComplete::class` the stored value is a `SliderCompleteResolver` built with `SliderCompleteMapper`, both before and after. If the map already holds an entry for a key, both forms replace it, so running the configurator twice on one core behaves as it does now. The entries are also written in the same order. One detail differs inside the lambda: its last statement becomes an assignment, so `with` yields `Unit` instead of the value returned by the last `put`. That result is not used, so the difference has no effect.

The middleware creates `ExpandedPlaybarIntentConfigurator(core)` and returns it, and neither the constructor nor the function type changes, so that code needs no adjustment. A useful test would run the configurator against a core and check that each of the twelve intent classes maps to the resolver type of the same name. That check would pass with the present calls as well, which makes it a fair guard against pairing a key with the wrong resolver during the rewrite.

@@ -34,59 +34,35 @@
      */
     override fun invoke(builder: MviCore.IntentsBuilder) {
         with(core) {
-            intentResolverMap.put(
-                InitialIntent::class,
+            intentResolverMap[InitialIntent::class] =
                 InitialIntentResolver(InitialIntentMapper)
-            )
-            intentResolverMap.put(
-                CollapseButtonClicked::class,
+            intentResolverMap[CollapseButtonClicked::class] =
                 CollapseButtonClickedResolver(CollapseButtonClickedMapper)
-            )
-            intentResolverMap.put(
-                PlayClicked::class,
+            intentResolverMap[PlayClicked::class] =
                 PlayClickedResolver(PlayClickedMapper)
-            )
-            intentResolverMap.put(
-                SeekForwardClicked::class,
+            intentResolverMap[SeekForwardClicked::class] =
                 SeekForwardClickedResolver(SeekForwardClickedMapper)
-            )
-            intentResolverMap.put(
-                SeekBackwardClicked::class,
+            intentResolverMap[SeekBackwardClicked::class] =
                 SeekBackwardClickedResolver(SeekBackwardClickedMapper)
-            )
-            intentResolverMap.put(
-                SleepTimerClicked::class,
+            intentResolverMap[SleepTimerClicked::class] =
                 SleepTimerClickedResolver(SleepTimerClickedMapper)
-            )
             // The two slider intents lead to different actions. SliderChanged becomes
             // UpdateSeekValues, and SliderComplete becomes UpdateStreamProgress, each carrying the
             // slider position from its intent.
-            intentResolverMap.put(
-                SliderChanged::class,
+            intentResolverMap[SliderChanged::class] =
                 SliderChangedResolver(SliderChangedMapper)
-            )
-            intentResolverMap.put(
-                SliderComplete::class,
+            intentResolverMap[SliderComplete::class] =
                 SliderCompleteResolver(SliderCompleteMapper)
-            )
-            intentResolverMap.put(
-                SkipTrackClicked::class,
+            intentResolverMap[SkipTrackClicked::class] =
                 SkipTrackClickedResolver(SkipTrackClickedMapper)
-            )
-            intentResolverMap.put(
-                ActionButtonClicked::class,
+            intentResolverMap[ActionButtonClicked::class] =
                 ActionButtonClickedResolver(ActionButtonClickedMapper)
-            )
-            intentResolverMap.put(
-                SignInGateOpened::class,
+            intentResolverMap[SignInGateOpened::class] =
                 SignInGateOpenedResolver(SignInGateOpenedMapper)
-            )
             // Intents whose mappers return fixed action objects, as this one does, produce the
             // same action instance on every dispatch.
-            intentResolverMap.put(
-                CastButtonClicked::class,
+            intentResolverMap[CastButtonClicked::class] =
                 CastButtonClickedResolver(CastButtonClickedMapper)
-            )
         }
     }
 }
